Several checks in the notification tests claim more than they verify, so the tests can fail for the wrong reason or pass without proving anything. If no DBT sync broadcast is sent, the first test dies with a NullPointerException rather than a clear failure. It also assumes the half-downloaded image belongs to the first ad in the list. The tap test has the same null problem with the launched activity. The dismiss test checks "no activity started" before the main looper has run. No test checks that the -2 failure report comes before -3, or that a restored file matches its backup.

The first test collects the app's DBT sync broadcast by walking every broadcast intent and keeping the last one whose action is ACTION_DBT_SYNC. The comment says that if none was sent, "sync stays null and the assertion below fails". That is not what happens. The next statement calls sync.getStringExtra("signcode") inside assertEquals, so a missing broadcast throws a NullPointerException before that assertion runs. The test still goes red, but the failure points at a null dereference in the test, not at a missing broadcast. I want an explicit assertNotNull(sync) right after the loop, and the comment rewritten to say that. That needs a static import of assertNotNull beside the other Assert imports.

The same applies to the tap test. It takes getNextStartedActivity() and immediately calls launch.getStringExtra("from"). If the tap started nothing, that is another NullPointerException. An assertNotNull(launch) first makes "the tap opened no activity" show up as what it is.

The image check in the first test is more than cosmetic. The server's cut set holds "a1_img.png", so the first fetch of that file breaks off halfway. The test then compares the server file's length with the file stored under md5(((AdItem) ads.get(0)).getImg()). That only tests the cut image if ad a1 happens to be first in the loaded list. Nothing in these lines promises an order. The data store is loaded back from disk, and the loop above treats the list as an unordered set. Suppose the list came back with a2 first. Then the check compares a2's image against a1_img.png's length. If the sizes differ, the test fails even though the sync was right. If they match, it passes without looking at the image that was cut. Either way the claim "the half-written first try was not kept" goes unchecked. I'll find the ad whose getImg() ends with "a1_img.png", assert that such an ad exists, and compare against that ad's stored file.

I match on the end of the URL rather than the whole thing because the failed-image test shows how image URLs look in reports. An "img" of "missing.png" in the server data shows up as an im_url ending in "/files/missing.png". The stored URL probably carries a host prefix I don't want to hard-code. A suffix of the bare file name works whether getImg() returns the relative name or the full URL. I considered matching on the ad id "a1" instead. But AdItem's id accessor is not called anywhere in this file, while getImg() is, and the image URL is exactly what the cut set is keyed on.

The restore half of the first test has a smaller gap. After the broadcast with the matching signcode, it only checks that datastore_e.dbt exists again. An empty file or a half-copied file would satisfy that. The signcode is checked earlier in the test to be the md5 of the backup's contents. So the natural sharpening is to check that CommonUtils.fileMd5 of the restored file equals that same signcode. It uses only calls the test already makes, and it runs before backup.delete(), so nothing later is disturbed. The later check still holds: a restore without a backup returns false and keeps the stored file.

In the failed-image test, the comment says the -2 report "must" be followed by a code -3 report. The code only calls hit("not_ads_stat", "code", "-2") and then hit("not_ads_stat", "code", "-3"). As far as I can tell, hit() finds a matching request somewhere in the server's log, so it checks presence, not order. If the app sent the give-up report first and the per-image failure afterwards, both calls would still succeed. I'll take services.hits("not_ads_stat"), which the file already indexes with get(i).get(key), and find the position of the first -2 and of the -3. Then I assert the first -2 exists and comes before the -3. Since hit() has just confirmed both codes are there, the indices exist, and the only new thing being checked is their order.

A concrete case: suppose the log holds code 1, then -2, then -3. The first -2 is at index 1 and the -3 at index 2, so 1 < 2 passes. If the log held -3 at index 1 and -2 at index 2, the present lines pass and the new check fails, which is the behaviour the comment describes. If -2 appears several times, once per attempt, only the first counts, so repeated retries don't change the outcome. For -3 I keep the last index. If there is only one -3, first and last are the same. If there are several, using the last is the lenient reading, and it still rejects the reversed case.

The dismiss test is where the check most clearly proves nothing. It calls deleteIntent.send(), checks the u_stat -1 report with hit(), and then asserts getNextStartedActivity() is null. The tap test shows that sending a notification intent has to be followed by shadowOf(Looper.getMainLooper()).idle() before its effects can be seen. There, the activity launch is only found after idling. Without that idle in the dismiss test, any activity start would probably still be sitting in the main looper's queue. The null check then passes whether or not a dismissal wrongly opens the app. I'll idle the main looper after send() and wait until the server has two not2_ads_stat hits, the shown report plus the dismiss report, just as the tap test waits for its second report. Then the report check and the "no activity started" check look at settled state. Waiting for exactly two also pins that a dismissal sends one report, not several.

I am deliberately not touching the date-key test, although it rewrites both date keys at once. I can't tell from these lines which key belongs to which manager. Splitting it would mean guessing, and a wrong guess would encode a false claim in the test.

None of this changes what the app is expected to do. Every existing assertion stays, with the same expected values: state 8 and 9, one not_ads request, code 1, req_type 2 and 3, u_stat 1 and -1, from "not_de", req_type -2, and rid_n2 matching the shown rid_n. Only two comments become false and need mending: the one that says the sync assertion "below" fails on null, and the image comment, which now needs to say why the ad is found by URL. The dismiss comment gains a note that the looper is run first. All helpers used are ones the file already calls in the same way: waitUntil, services.hits, hit, CommonUtils.fileMd5, and the looper shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,32 @@
             assertTrue(new File(HitUtils.imsDir, CommonUtils.md5(((AdItem) ad).getImg())).length() > 0);
         }
         // The image that broke off halfway must now be as long as the server's file, so the
-        // half-written first try was not kept.
+        // half-written first try was not kept. Its ad is found by the image URL, not by its
+        // position: the loaded list does not promise to keep the server's order.
+        AdItem cutAd = null;
+        for (Object ad : ads) {
+            if (((AdItem) ad).getImg().endsWith("a1_img.png")) {
+                cutAd = (AdItem) ad;
+            }
+        }
+        assertNotNull(cutAd);
         assertEquals(new File("stubs/server/files/a1_img.png").length(),
-                new File(HitUtils.imsDir, CommonUtils.md5(((AdItem) ads.get(0)).getImg())).length());
+                new File(HitUtils.imsDir, CommonUtils.md5(cutAd.getImg())).length());
         // Only one not_ads request: the image retry does not fetch the ad list again.
         assertEquals(1, services.hits("not_ads").size());
         hit("not_ads_stat", "code", "1");
 
         File backup = new File(HitUtils.dbtDir, "datastore_e.dbt");
         Intent sync = null;
-        // Keeps the last DBT sync broadcast; if none was sent, sync stays null and the assertion
-        // below fails.
+        // Keeps the last DBT sync broadcast; if none was sent, sync stays null and the
+        // assertNotNull after the loop fails, naming the missing broadcast rather than a null
+        // dereference.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("mobi.evnevik.android.ACTION_DBT_SYNC".equals(sent.getAction())) {
                 sync = sent;
             }
         }
+        assertNotNull(sync);
         // The broadcast's signcode is the md5 of the backup file's contents.
         assertEquals(CommonUtils.fileMd5(backup.getAbsolutePath()), sync.getStringExtra("signcode"));
 
@@ -94,6 +105,8 @@
         app.sendBroadcast(new Intent(other).putExtra("signcode", sync.getStringExtra("signcode")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(stored.exists());
+        // The restored file must be the backup itself, not an empty or partly copied one.
+        assertEquals(sync.getStringExtra("signcode"), CommonUtils.fileMd5(stored.getAbsolutePath()));
         // without a backup, a restore keeps the stored data
         backup.delete();
         // With no backup, restoreDataStore returns false and does not remove the file already
@@ -115,6 +128,20 @@
         assertTrue(failed.get("im_url").endsWith("/files/missing.png"));
         assertTrue(failed.get("msg").contains("404"));
         hit("not_ads_stat", "code", "-3");
+        // hit only finds each report somewhere in the log; the -3 report must come after the
+        // first -2 one.
+        List<Map<String, String>> stats = services.hits("not_ads_stat");
+        int firstFailure = -1;
+        int giveUp = -1;
+        for (int i = 0; i < stats.size(); i++) {
+            if (firstFailure < 0 && "-2".equals(stats.get(i).get("code"))) {
+                firstFailure = i;
+            }
+            if ("-3".equals(stats.get(i).get("code"))) {
+                giveUp = i;
+            }
+        }
+        assertTrue(firstFailure >= 0 && firstFailure < giveUp);
         // The new list is not stored: the store stays empty rather than holding ads without their
         // images.
         assertEquals(0, HitUtils.loadDataStore(app, true, Language.ENGLISH).getDetail().getList().size());
@@ -144,6 +171,7 @@
         waitUntil(() -> services.hits("not2_ads_stat").size() == 2);
         assertEquals("1", services.hits("not2_ads_stat").get(1).get("u_stat"));
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals("not_de", launch.getStringExtra("from"));
         // Walks from StartActivity through HelpActivity's start button to the clock, whose cku
         // request must carry req_type -2 and the notification's rid_n as rid_n2, linking the two
@@ -162,8 +190,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // Swiping the notification away fires deleteIntent: it is reported as req_type 3 with
-        // u_stat -1, and no activity is started.
+        // u_stat -1, and no activity is started. The main looper is run and the second report
+        // awaited first, so an activity start queued by the dismissal would be seen below.
         shadowOf(manager).getAllNotifications().get(0).deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> services.hits("not2_ads_stat").size() == 2);
         assertEquals("3", hit("not2_ads_stat", "u_stat", "-1").get("req_type"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
